The two loaders in the apps list each spell out the same steps for turning a JSON string into a shown list: parse it as an array, build the adapter, and post it to the handler. They also each build the cache file path by hand. The server loader also carries an inline read loop that hides its main flow. If the parse-and-show steps or the cache location ever change, both paths must be changed in step, or the cache will be written to one place and read from another. Make both loaders share this logic. Their results, error handling and cache contents must stay exactly as they are.

Today `loadCache` and `load` each take a string of JSON, call `new JSONArray` on it, build an `AppsListAdapter` from the context, the array and the host, and send a `MSG_SET_ADAPTER` message to `mHandler`. The three lines are the same in both methods. The cache path `getContext().getCacheDir() + "/" + slug` is also written twice. Once it is the name `loadCache` reads from, and once it is the name `load` passes to `CacheUtil.cacheString`. Nothing ties those two expressions together except that they happen to be typed the same way. That is the real risk, because the whole point of the cache is that the server load writes the file the cache load reads.

The body of `load` also mixes connection handling with a hand-rolled read loop. The loop uses a 512-char buffer and a `StringBuilder`, and it calls `stringBuilder.toString()` twice, once to parse and once to cache. Pulling the loop out leaves `load` as connect, check status, read, show, cache. That order is easier to check against the comment that says parsing comes before the adapter and the cache write.

I plan three private helpers. `getCacheName(slug)` returns the path. `readFully(reader)` drains an `InputStreamReader` into a string and declares `IOException`. `postApps(data, host)` parses, builds the adapter and posts it, and declares only `JSONException`. `loadCache` then reads `CacheUtil.getCachedString(getCacheName(slug))`, and if the data is non-null it calls `postApps` inside its existing try. `load` reads the body once into `data`, calls `postApps(data, host)`, and caches `data` under `getCacheName(slug)`.

I could instead have `loadCache` and `load` funnel through one shared method that also sets `bResult` and catches exceptions. The two methods handle errors differently, though. `loadCache` catches any `Exception`, while `load` catches `MalformedURLException`, `IOException` and `JSONException` separately and sets `bResult = false` on the last. Folding that together would change what escapes each method. Keeping the helper narrow, parsing and posting with a declared `JSONException`, lets each caller keep its own catch blocks as they are. If `AppsListAdapter` throws an unchecked exception, `loadCache` still swallows it and `load` still lets it through, as both do now. I also keep `readFully` taking the reader rather than the stream, so that `reader` and `is` are still the locals closed in the `finally` block, and no stream ownership moves.

The order of effects has to stay the same in `load`. The parse must happen before anything is posted or cached. Because `postApps` runs `new JSONArray(data)` first, a bad body throws before the message is sent. Because the `CacheUtil.cacheString` call comes after `postApps` in `load`, a bad body is never cached. The comment about parsing coming first stays beside the `postApps` call and remains true. The comment about `read` returning -1 moves with the loop into `readFully`, and the loop condition stays `> 0`.

Take some examples. Say the cache file holds `[]`. `loadCache` gets a non-null string, parses an empty array, posts an adapter and returns true, both now and afterwards. Say it holds `{}`. `new JSONArray` throws, the exception is printed, nothing is posted, and `loadCache` returns false, both before and after. For the server path, a 200 response with body `not json` leads in both versions to a `JSONException` inside `postApps`. That is caught by the same clause, `bResult` is false, no adapter is posted and the cache is left untouched. A 404 never reaches the read, since `ret / 100 == 2` is false.

Callers call `loadCache(HOST, slug)` and then `load(HOST, slug)` on the same list and use the booleans. The public signatures and return values stay the same, so they need no changes. The cache file name is built from exactly the same expression, so existing cached files are still found, and the stored content is the same body string as before.

A test should pin down that a successful `load` writes to the same file that a later `loadCache` reads. It should also check that a non-array body leaves no cache file behind and returns false. Finally, it should check that a cache holding a valid array posts an adapter whose data matches what the server load would have produced from the same string.

@@ -44,13 +44,10 @@
      */
     public boolean loadCache(String host, String slug) {
         boolean bResult = false;
-        String cacheName = getContext().getCacheDir() + "/" + slug;
-        String cachedData = CacheUtil.getCachedString(cacheName);
+        String cachedData = CacheUtil.getCachedString(getCacheName(slug));
         if(cachedData != null) {
             try {
-                JSONArray jsonApps = new JSONArray(cachedData);
-                AppsListAdapter adapter = new AppsListAdapter(getContext(), jsonApps, host);
-                Message.obtain(mHandler, MSG_SET_ADAPTER, adapter).sendToTarget();
+                postApps(cachedData, host);
                 bResult = true;
             } catch(Exception e) {
                 e.printStackTrace();
@@ -82,22 +79,13 @@
             if(ret / 100 == 2) {
                 is = con.getInputStream();
                 reader = new InputStreamReader(is);
-                char[] stringBuffer = new char[512];
-                StringBuilder stringBuilder = new StringBuilder();
-                int len = 0;
-                // read returns -1 at end of stream, which ends the loop, and each pass appends
-                // only the len chars actually read.
-                while((len = reader.read(stringBuffer)) > 0) {
-                    stringBuilder.append(stringBuffer, 0, len);
-                }
+                String data = readFully(reader);
                 // Parsing comes before the adapter and the cache write, so a body that is not a
                 // JSON array is neither shown nor cached.
-                JSONArray jsonApps = new JSONArray(stringBuilder.toString());
-                AppsListAdapter adapter = new AppsListAdapter(getContext(), jsonApps, host);
-                Message.obtain(mHandler, MSG_SET_ADAPTER, adapter).sendToTarget();
+                postApps(data, host);
                 
                 // Cache data if load success
-                CacheUtil.cacheString(getContext().getCacheDir() + "/" + slug, stringBuilder.toString());
+                CacheUtil.cacheString(getCacheName(slug), data);
                 
                 bResult = true;
             }
@@ -120,6 +108,35 @@
         return bResult;
     }
     
+    /**
+     * Returns the cache file that load writes and loadCache reads for the given slug.
+     */
+    private String getCacheName(String slug) {
+        return getContext().getCacheDir() + "/" + slug;
+    }
+    
+    private static String readFully(InputStreamReader reader) throws IOException {
+        char[] stringBuffer = new char[512];
+        StringBuilder stringBuilder = new StringBuilder();
+        int len = 0;
+        // read returns -1 at end of stream, which ends the loop, and each pass appends
+        // only the len chars actually read.
+        while((len = reader.read(stringBuffer)) > 0) {
+            stringBuilder.append(stringBuffer, 0, len);
+        }
+        return stringBuilder.toString();
+    }
+    
+    /**
+     * Parses data as a JSON array of apps and posts an adapter for it to mHandler. Throws before
+     * anything is posted if data is not a JSON array.
+     */
+    private void postApps(String data, String host) throws JSONException {
+        JSONArray jsonApps = new JSONArray(data);
+        AppsListAdapter adapter = new AppsListAdapter(getContext(), jsonApps, host);
+        Message.obtain(mHandler, MSG_SET_ADAPTER, adapter).sendToTarget();
+    }
+    
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
